When a comment is submitted with photos, the upload does not send the photos the user picked. It sends whatever bitmap each grid cell happens to show. That is usually a small thumbnail. If a cell is still loading it may be a placeholder or not a bitmap at all, which crashes the submit. It is also read from the views on a background thread.

Each chosen photo should instead be read from its own file, at a sensible resolution, and kept near the existing 100 KB target. A photo that cannot be read should end the submit with a clear message rather than a crash.

The submit runnable builds its upload files by walking `imgList`. For each index i it asks `gridView.getChildAt(i)` for its `R.id.image` view and casts that view's drawable to `BitmapDrawable`. It then takes the bitmap and hands it to `saveCompressedBitmap` as `march<i>.jpg` under the external `march` folder. The inline comment says this reuses the bitmap already decoded into grid cell i instead of reading the source file again. That shortcut is the source of the trouble.

First, the grid cells are filled by the image loader in `convert`. The bitmap it puts there is the one it prepared for display, and that is probably scaled down to roughly the size of the cell. So the server receives thumbnail-sized images, not the photos the user chose.

Second, the loader fills cells asynchronously. If the user taps submit right after returning from the album, a cell may still hold the loading placeholder from `MarchUtils.getImageOptions()`, or no image at all. The cast to `BitmapDrawable` or the call to `getBitmap()` then fails inside the worker thread. The loading dialog never goes away.

Third, the runnable touches `gridView` and its children from a plain `Thread`. Views are not meant to be read off the UI thread. The mapping of child i to `imgList.get(i)` also rests on the grid having laid out a child for every item.

The data the upload really needs is already in `imgList`: each entry is a bare file path, as the `"file:///" + item` prefix in `convert` shows. So the fix is to decode each photo from that path on the worker thread. It no longer borrows anything from the views.

Decoding a full camera photo at full size would cost a lot of memory, and six of them could exhaust the heap. I therefore decode with `BitmapFactory` in two steps. A bounds-only pass (`inJustDecodeBounds`) reads the dimensions. Then a real decode uses an `inSampleSize` that doubles until both sides divided by it are at most a maximum long side, which I set to 1280. For a 4000×3000 photo the sample size goes 1, 2, 4: 4000/2 is 2000, still above 1280, while 4000/4 is 1000 and 3000/4 is 750. The decoded bitmap is therefore about 1000×750.

If the bounds pass reports a non-positive width or height, the file is missing or not an image, and the helper returns null. The final decode can also return null. I keep the decoder parameters as a small private helper with a constant for 1280, so the worker loop stays readable.

Once real photos go in, the quality loop in `saveCompressedBitmap` becomes a real hazard. Today it encodes at quality 100, sets `per` to 100, and while the size in whole KB is above 100 it resets and re-encodes at `per`, then subtracts 10. The first pass inside the loop repeats quality 100. If the image stays above 100 KB all the way down, the loop goes on to `per` 0 and then -10. `Bitmap.compress` rejects a quality below 0 with an exception.

With thumbnails that point was rarely reached. With a 1000×750 photo full of detail it becomes plausible. I restructure the loop so it lowers `per` by 10 before each re-encode and stops once `per` reaches 10. The sequence is now 100, 90, …, 10 with no repeat. A result still above 100 KB at quality 10 is written as it is rather than crashing.

For a photo whose JPEG comes to 103,321 bytes at quality 100, both versions stop at once, because 103321/1024 is 100. For one that is 2 MB at 100 and 400 KB at 10, the old code throws at -10 and the new code writes the 400 KB file. The method's comment claims the loop re-encodes at 100, 90, 80 until the size fits. I update it to describe the new order and the floor.

When a photo cannot be decoded, I do not want to skip it quietly. The `temp` list and the `files` array are indexed together, and the `source_` field numbers follow the photo order, so skipping would shift them. Instead the runnable stops before uploading and sends message 2 to the existing `handler`. On the UI thread, the handler dismisses `loadingController` and shows a short toast asking the user to choose the photos again.

Doing the dismiss in the handler keeps this new path on the UI thread, where it belongs. The success path already uses the same handler. The fixed names `march0.jpg` and onward stay as they are, and so do `files`, `paramsMap` and the upload call. The server sees the same field names and content type, only with real images.

After each save I call `recycle()` on the decoded bitmap. It belongs only to this loop, and the image loader never sees it. This keeps at most one decoded photo in memory at a time. The reads of `gridView` and `BitmapDrawable` go away from the runnable. The `BitmapDrawable` import stays, and `BitmapFactory` needs a new import.

The header comment at the top says the thread re-encodes "each shown thumbnail", which would become false. I reword it to say that each chosen photo is decoded from its own file with its long side capped at 1280 pixels, and is re-encoded toward 100 KB or down to the lowest quality step. It also notes that an unreadable photo cancels the submit with a toast. The comment inside the loop about reusing the grid cell goes away together with that code. The note about fixed names overwriting earlier files still holds and stays.

I also considered decoding on the UI thread before starting the thread, so the grid could stay the source. That would block the UI for several large decodes and still depend on the loader having finished, so decoding from the path on the worker is the better choice.

A test should pin several things down. A photo path whose grid cell has not finished loading must still upload, with no crash. A 4000×3000 source must yield a file whose JPEG is decoded at about 1000×750. An image that stays large at low quality must produce a file and no exception. A path that points at a deleted file must dismiss the loading dialog, show the toast and send no request.

@@ -3,8 +3,10 @@
  * as one multipart upload. onCreate reads the signed-in user from shared storage and the order
  * from the intent extras, then fills in the order summary. onResume merges photo paths that the
  * album picker and the image pager hand back through static lists in MarchConstants. Submitting
- * runs on a new thread, which re-encodes each shown thumbnail as a JPEG of at most 100 KB on
- * external storage, wraps the files as FormFile objects and posts them with the form fields. On a
+ * runs on a new thread, which decodes each chosen photo from its own file, scaled so its long
+ * side is about 1280 pixels at most, and re-encodes it as a JPEG of at most 100 KB (or at the
+ * lowest quality step) on external storage; a photo that cannot be read cancels the submit with a
+ * toast. The thread wraps the files as FormFile objects and posts them with the form fields. On a
  * "200" code the main-thread handler shows a dialog, flags the order list for reload and closes
  * the screen.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -289,15 +292,16 @@
 	private void saveCompressedBitmap(Bitmap bitmap, String path, String picName) {
 		File file = new File(path + "/" + picName);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Starts with a full-quality JPEG. The loop then re-encodes at 100, 90, 80 and so on until
-		// the integer size in KB is at most 100. For example, 103,321 bytes gives 103321/1024 =
-		// 100 and passes.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// Starts with a full-quality JPEG. The loop then re-encodes at 90, 80 and so on until the
+		// integer size in KB is at most 100. For example, 103,321 bytes gives 103321/1024 = 100
+		// and passes. Quality never drops below 10, since compress rejects negative values; a
+		// result still too large at 10 is written as it is.
 		int per = 100;
-		while (baos.toByteArray().length / 1024 > 100) {// 保持在100K以内
+		bitmap.compress(Bitmap.CompressFormat.JPEG, per, baos);
+		while (baos.toByteArray().length / 1024 > 100 && per > 10) {// 保持在100K以内
+			per -= 10;
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, per, baos);
-			per -= 10;
 		}
 		FileOutputStream fos = null;
 		try {
@@ -316,6 +320,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Longest side, in pixels, that an uploaded photo is decoded at.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1280;
+
+	/**
+	 * 按原图路径解码图片
+	 * 
+	 * @param path
+	 * @param maxSide
+	 * @return the decoded bitmap, or null when the file cannot be read as an image
+	 */
+	private Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the dimensions first, so a large photo is never decoded at full size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halves the size until both sides fit, e.g. 4000x3000 with 1280 gives 4 and 1000x750.
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSide
+				|| options.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -361,18 +396,24 @@
 						// 准备上传
 						if (imgList.size() > 0) {// 存在要上传的图片
 							for (int i = 0; i < imgList.size(); i++) {
-								// Uses the bitmap already decoded into grid cell i instead of
-								// reading the source file again; child i shows imgList.get(i).
-								ImageView imageView = (ImageView) gridView
-										.getChildAt(i).findViewById(R.id.image);
-								BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView
-										.getDrawable();
-								Bitmap bitmap = bitmapDrawable.getBitmap();
+								// Decodes the chosen file itself rather than the grid thumbnail,
+								// which is smaller, may still be a placeholder and must not be
+								// read off the UI thread.
+								Bitmap bitmap = decodeSampledBitmap(imgList.get(i),
+										MAX_UPLOAD_SIDE);
+								if (bitmap == null) {
+									// Skipping would shift the source_ numbering, so the whole
+									// submit stops and the UI thread reports it.
+									handler.sendEmptyMessage(2);
+									return;
+								}
 								// Fixed names march0.jpg, march1.jpg and so on overwrite the files
 								// from earlier submits in the same folder.
 								String picName = "march" + i + ".jpg";
 								saveCompressedBitmap(bitmap, imagePath,
 										picName);
+								// The bitmap belongs only to this loop, so it is freed at once.
+								bitmap.recycle();
 								temp.add(imagePath + "/" + picName);
 							}
 						}
@@ -463,6 +504,12 @@
 					}
 				}, null, null);
 				break;
+			case 2:
+				// A chosen photo could not be decoded; nothing was uploaded.
+				loadingController.dismiss();
+				ToastUtils.showShort(OrderAddCommentActivity.this,
+						"图片读取失败，请重新选择");
+				break;
 			}
 		}
 	};
